The album picker lists albums in whatever order the media provider happens to return image rows, since the query passes no sort order. On a phone with many albums, the list looks shuffled and changes as new photos arrive, so a given folder is hard to find. Albums should appear alphabetically by name, ignoring letter case. Each row must still show its own cover image and count, and tapping a row must still open that same album. Albums without a name should sit together at the top instead of landing somewhere arbitrary.

Today getImageBuckets walks every row of MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null sort order. The first time it meets a new display name whose file exists, it appends to three lists: imageList (returned and stored as imageListModels), bucketSet and countArray. So the visible order of albums is simply the order in which each album's first existing image shows up in the provider's rows. That order is unrelated to anything the user understands, and it can change whenever a new image is inserted.

The simplest-looking fix is a sort order on the main query. It does not give what is wanted. Sorting by BUCKET_DISPLAY_NAME in SQL would group albums by name, but the provider's collation is probably case-sensitive, so "download" would land after "WhatsApp Images". It would also quietly change which file becomes each album's cover, because the first existing row per bucket would now depend on the name sort and not on the current row order. I want the album order to change and the cover choice to stay exactly as it is. So I leave the query alone and reorder the finished lists afterwards.

The awkward part is that the three lists are parallel. onClick uses bucketSet.get(position) for the "path" extra and imageListModels.get(position).getName() for "bucketname". The adapter receives imageListModels and countArray, and as far as I know it calls back into onClick with a row position. If I sort only one list, the labels, counts and targets drift apart. So I sort a list of indices, comparing the names in bucketSet with String.CASE_INSENSITIVE_ORDER. Then I rebuild all three lists from that single permutation and assign them back to the fields. Collections.sort is stable, so two albums whose names differ only in case, say "Camera" and "camera", keep their first-seen order relative to each other.

Names can be null. BUCKET_DISPLAY_NAME is probably null for images that sit directly in the storage root. bucketSet.contains already tolerates null, so such a bucket can reach the lists. The comparator handles null explicitly and puts null names first. It does not substitute any stand-in string. Two nulls compare equal. An empty bucketSet gives an empty index list and three empty lists, so the adapter gets what it got before.

In onCreate I call the sort right after imageListModels = getImageBuckets(this). The adapter is only constructed a few lines later, so it receives the reordered imageListModels and countArray. No later code is left holding the old list objects. Reassigning the fields is safe for the same reason. onClick reads bucketSet and imageListModels at click time, so it sees the sorted versions.

Two comments have to change. The bucketSet field comment says the names are in first-seen order, which stops being true once loading finishes. The getImageBuckets doc says album order follows the provider's row order. That is still true of what the method returns, but it no longer describes what the user sees, so I note that onCreate reorders the result afterwards. getImageCountByBucket, the file-existence check and the intent extras stay as they are.

For an example, suppose the first existing images arrive from albums in the order Screenshots, Camera, download, WhatsApp Images, with counts "5", "40", "3" and "12". Today the rows show exactly that order, and tapping position 1 opens Camera. After the change, the rows read Camera "40", download "3", Screenshots "5", WhatsApp Images "12". Tapping position 1 now sends "download" in both the "path" and "bucketname" extras, and its row shows the count "3". If an unnamed bucket with count "2" were also present, it would come first and push the others down one position.

A test should feed known names and counts through the sort and pin down several things. The three lists must keep each name paired with its own model and count. The order must ignore case, so "download" sorts between "Camera" and "Screenshots". Null names must come first. Names equal except for case must keep their original relative order. A test should also confirm that onClick at a given position yields the name of the row drawn there.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GallaryBucketActivity extends BaseActivity {
@@ -36,8 +38,8 @@
     RecyclerView RV_Bucket;
     LinearLayoutManager layoutManager;
     /**
-     * Album names in first-seen order; used both to skip repeat buckets and to supply the name
-     * sent on click.
+     * Album names, in first-seen order while loading and sorted by name once loading finishes;
+     * used both to skip repeat buckets and to supply the name sent on click.
      */
     ArrayList<String> bucketSet;
     List<ImageListModel> imageListModels;
@@ -71,6 +73,9 @@
         bucketSet = new ArrayList<>();
         countArray = new ArrayList<>();
         imageListModels = getImageBuckets(this);
+        // Show albums alphabetically; all three lists are reordered together before the adapter
+        // receives them.
+        sortBucketsByName();
 
         RV_Bucket = findViewById(R.id.RV_Bucket);
         layoutManager = new GridLayoutManager(this, 1,RecyclerView.VERTICAL,false);
@@ -80,8 +85,45 @@
         adapter.notifyDataSetChanged();
     }
     /**
-     * No sort order is given, so album order follows the provider's row order. Each album's
-     * counting query runs once, when its name is first met.
+     * Reorders the albums by name, ignoring case, and applies the same order to imageListModels
+     * and countArray so that index i still refers to one album in all three lists. Albums without
+     * a name come first. The sort is stable, so names that differ only in case keep their
+     * first-seen order.
+     */
+    private void sortBucketsByName() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < bucketSet.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String nameA = bucketSet.get(a);
+                String nameB = bucketSet.get(b);
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : -1) : 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            }
+        });
+
+        ArrayList<String> sortedBuckets = new ArrayList<>();
+        List<ImageListModel> sortedModels = new ArrayList<>();
+        ArrayList<String> sortedCounts = new ArrayList<>();
+        for (int index : order) {
+            sortedBuckets.add(bucketSet.get(index));
+            sortedModels.add(imageListModels.get(index));
+            sortedCounts.add(countArray.get(index));
+        }
+        bucketSet = sortedBuckets;
+        imageListModels = sortedModels;
+        countArray = sortedCounts;
+    }
+
+    /**
+     * No sort order is given, so the returned albums follow the provider's row order; onCreate
+     * reorders them by name afterwards. Each album's counting query runs once, when its name is
+     * first met.
      */
     public List<ImageListModel> getImageBuckets(Context context) {
         List<ImageListModel> imageList = new ArrayList<>();
